When a replay in ComposeLambda goes wrong, it says very little about itself. A composer or changed argument of the wrong type, or a missing changed argument, fails with a bare runtime error that does not say which layout target was being replayed or which selector was stored. Nor is there any way to see which flag words a replay hands to its target. Failures should name the target, the selector, the expected type and what arrived, keeping today's exception types. Each replay should also be traceable at fine level, silent by default, with layout behaviour unchanged.

Both branches of h open the same way: a plain cast of composerArg to ComposerAdapter, then a cast of changedArg to Integer followed by getClass(), which serves purely as a null check. These checks do their job, in that a bad argument stops the replay before any layout runs. What they lack is context. The error comes straight from the runtime and speaks only of Java types or of a null, not of the layout call that was being replayed.

That matters here because one class stands for two targets. A selector of 0 leads to ContentLayouts.layout and everything else falls into the default branch and leads to Action.layout. Both failures come out of the same method, so only a line number in the stack trace tells them apart. The default branch also accepts any non-zero selector, so an unexpected value is worth having in the message as well.

Take selector 0 with the string "x" as composerArg. At present the cast throws a ClassCastException whose text can mention String and ComposerAdapter but not the target. With the new lines the same exception type carries "ContentLayouts.layout replay (selector 0) expects a ComposerAdapter composer but got java.lang.String". If instead the composer is fine, the selector is 3 and changedArg is null, today's getClass() call gives a NullPointerException that knows nothing of Action.layout; afterwards it reads "Action.layout replay (selector 3) expects an Integer changed argument but got null".

The second gap is the flag words. The branches treat flagsB differently: case 0 runs it through Flags.updateChanged, while the default branch passes it on as stored. When a layout is skipped or redrawn unexpectedly, those two words are the first thing I would want to look at, and nothing reports them. I want one trace record per replay, written just before the target is called, giving both stored words and both words actually passed. For selector 3 with flagsB 16 it shows 0x10 on both sides of the arrow, which makes the untouched path visible. For flagsA 4 it shows 0x4 and then whatever Flags.updateChanged returns for 5.

I use java.util.logging since it is in the standard library and brings no dependency. The level is FINE, which the default configuration leaves off. A replay probably happens on every recomposition of the captured content, so the text must not be built when nobody is listening; the isLoggable guard comes first and the string is put together only behind it. Logging at INFO would flood the output, and logging from the constructor would report captures rather than replays, which is the less useful event.

For the failures I considered catching the runtime's exception and wrapping it, but that risks changing the type a caller sees, and a catch around the whole branch would also pick up errors raised inside the layouts. Checking the argument first and throwing the same type with a fuller message is narrower. The target name is passed in from each branch, next to the call it describes, instead of being worked out again from the selector in a second place that could drift from the switch.

There is one edge to respect: a null composerArg passes a plain cast today and reaches the layout call. I keep that, because rejecting it here would be a new failure and not a better description of an old one. The order of the checks stays too, composer first and then changed, so when both arguments are wrong the composer is still the one reported. The Integer's value remains unused, as it is now.

The rest of each branch stands as it is: the | 1 on flagsA, the layout arguments and the returned Unit. The only difference a caller can notice is the exception text, and the trace if somebody turns it on. The header comment should mention both, since it is where a reader learns what this class does. The comment in case 0 about the ClassCastException stays true.

A test should pin down the exception type and the target name for a wrong composer under selector 0 and under a non-zero selector, then the null and the wrong-type changedArg. It should also attach a handler at FINE and check that a replay yields one record, with flagsB equal on both sides for the default branch, and that at INFO no record appears.

@@ -3,13 +3,19 @@
  * receives a composer. The selector fixed at construction picks the target: 0 calls
  * ContentLayouts.layout, and any other value calls Action.layout. Both targets get the same stored
  * content blocks, shape, four long values and spec. They differ only in how the second flag word
- * is prepared.
+ * is prepared. An argument of the wrong type fails with an exception that names the target and the
+ * selector, and each replay can be traced by logging at FINE level.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeLambda implements kg0 {
+    private static final Logger LOG = Logger.getLogger(ComposeLambda.class.getName());
+
     public final int selector;
     public final vf0 first;
     public final ContentBlock second;
@@ -49,25 +55,60 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Casts composerArg for the given target. Null passes, as it does in a plain cast.
+     */
+    private ComposerAdapter composerFor(String target, Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof ComposerAdapter)) {
+            throw new ClassCastException(target + " replay (selector " + selector + ") expects a ComposerAdapter composer but got " + composerArg.getClass().getName());
+        }
+        return (ComposerAdapter) composerArg;
+    }
+
+    /**
+     * Fails unless changedArg is an Integer. Its value is not used.
+     */
+    private void checkChanged(String target, Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(target + " replay (selector " + selector + ") expects an Integer changed argument but got null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(target + " replay (selector " + selector + ") expects an Integer changed argument but got " + changedArg.getClass().getName());
+        }
+    }
+
+    /**
+     * Traces the stored flag words next to the ones passed to the target.
+     */
+    private void logReplay(String target, int changed, int changed2) {
+        // Replays can be frequent, so the message is built only when it will be written.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(target + " replay (selector " + selector + "): flagsA 0x" + Integer.toHexString(flagsA) + " -> 0x" + Integer.toHexString(changed)
+                    + ", flagsB 0x" + Integer.toHexString(flagsB) + " -> 0x" + Integer.toHexString(changed2));
+        }
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (selector) {
             case 0: {
                 // A composerArg that is not a ComposerAdapter fails with ClassCastException before
                 // any layout runs.
-                ComposerAdapter composer = (ComposerAdapter) composerArg;
-                ((Integer) changedArg).getClass();
+                ComposerAdapter composer = composerFor("ContentLayouts.layout", composerArg);
+                checkChanged("ContentLayouts.layout", changedArg);
                 // Case 0 passes both flag words through updateChanged, the first with its lowest
                 // bit forced on; for example, flagsA 4 becomes 5.
                 int changed = Flags.updateChanged(this.flagsA | 1);
                 int changed2 = Flags.updateChanged(this.flagsB);
+                logReplay("ContentLayouts.layout", changed, changed2);
                 ContentLayouts.layout(this.first, this.second, this.style, this.contentA, this.contentB, this.contentC, this.contentD, this.shape, this.startValue, this.endValue, this.start, this.end, this.spec, composer, changed, changed2);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                ComposerAdapter composer = (ComposerAdapter) composerArg;
-                ((Integer) changedArg).getClass();
+                ComposerAdapter composer = composerFor("Action.layout", composerArg);
+                checkChanged("Action.layout", changedArg);
                 int changed = Flags.updateChanged(this.flagsA | 1);
+                logReplay("Action.layout", changed, this.flagsB);
                 // Only flagsA is transformed here; flagsB reaches Action.layout exactly as stored.
                 Action.layout(this.first, this.second, this.style, this.contentA, this.contentB, this.contentC, this.contentD, this.shape, this.startValue, this.endValue, this.start, this.end, this.spec, composer, changed, this.flagsB);
                 return kotlin.Unit.INSTANCE;
